The tweet screen's code for connecting and for receiving tweets has become hard to follow. connect() mixes creating the stream with starting the filter. onStatus reads the tweet's author through one long expression that calls getUser() three times just to get one image URL. Both should read as simple steps, with each decision stated once, so later changes to the stream setup or to how a tweet becomes a list item are easy to make safely. Nothing visible should change: the same stream is reused across resumes, and a tweet without an image still shows with none.

Right now connect() does two jobs. It first checks whether the stream field is null. If it is, it asks TwitterStreamFactory for an instance and registers this screen and the connection object as listeners. Then it calls filter with a FilterQuery tracking the screen's query string, and finally ends the list's refresh state. The comment at the top of that method explains the laziness, but the creation logic is still buried inside the method that callers think of as "connect". disconnect() and onDestroy() touch the same field with their own null checks. A reader has to work out which of these paths may create the stream and which must not.

onStatus has a similar problem on a smaller scale. The image string comes from a conditional expression that calls status.getUser() three times and getProfileImageURL() twice, all inside one ternary that wraps across lines. Its behaviour is correct: a null user or a null URL gives a null image and never throws. But the null handling is hard to see at a glance, and the runnable sitting right after it adds to the noise.

I want to pull each of these into a small private method whose name says what it returns. For the stream, obtainStream() holds the null check, the factory call and both addListener calls, and returns the field. connect() then reads as "filter the obtained stream with the query, then end the refresh". The comment about reusing one stream across resume cycles moves onto the new method, because that is where it is true. The comment about the query being the only track term stays with the filter call.

I deliberately leave disconnect() and onDestroy() reading the field directly instead of going through obtainStream(). Pausing or destroying a screen that never connected must not create a stream just to clean it up or shut it down. Routing those calls through the accessor would quietly change that. The existing comment in disconnect about cleanUp versus shutdown stays accurate, since neither method changes.

For the image, profileImageOf(Status) reads the user once into a local, returns null when there is no user, and otherwise returns the URL's text or null. I keep the type of the URL value implicit by calling getProfileImageURL() in the same way the current code does, rather than declaring a local of a specific type. This keeps the helper working with whatever type the twitter4j version returns, because the present code only relies on toString(). The method is static because it needs nothing from the screen. Reading the user into a local requires importing twitter4j.User. onStatus still computes the image on the stream's thread and only inserts the item on the UI thread. The comments about thread hand-off and inserting at position 0 stay attached to the runnable.

An alternative is to move the empty listener callbacks into an anonymous adapter object so the screen no longer implements StatusListener. That changes the type the screen presents and how it registers itself with the stream, which is more than this cleanup should touch. The screen keeps implementing StatusListener and passes itself to addListener as before.

Behaviour stays the same. Take a tweet whose user has a profile image URL. Today the ternary sees a non-null user and a non-null URL and yields the URL's toString(). The helper returns the same string through its last line. Take a tweet whose getUser() returns null. Today the first condition fails and image is null. The helper returns null at its early return, and the TweetItem is built with a null image either way. For the stream, the first connect() after onCreate finds the field null and creates and registers the stream exactly once. Later connects from onResume or from ConnectionToggleCallback find it set and only call filter again, as before. ConnectionToggleCallback still calls connect() and disconnect() by those names, and the tests still observe connection.isConnected(), so neither those names nor the connection field change.

A test worth pinning down would drive pause and resume twice and check that a single incoming status produces exactly one list item. That would catch any regression that registers the listener twice. A second test would feed a status with a null user and check that an item is still inserted at position 0 with no image.

@@ -18,6 +18,7 @@
 import twitter4j.StatusListener;
 import twitter4j.TwitterStream;
 import twitter4j.TwitterStreamFactory;
+import twitter4j.User;
 
 /**
  * A live stream of the tweets for the screen's query, newest on top. Pulling the list down
@@ -61,16 +62,22 @@
 		super.onDestroy();
 	}
 
-	final void connect() {
-		// Created lazily so that repeated resume cycles reuse one stream, and its two listeners
-		// are added only once.
+	/**
+	 * Returns the screen's one stream, creating it on first use. Created lazily so that repeated
+	 * resume cycles reuse one stream, and its two listeners are added only once.
+	 */
+	private TwitterStream obtainStream() {
 		if (stream == null) {
 			stream = new TwitterStreamFactory().getInstance();
 			stream.addListener(this);
 			stream.addConnectionLifeCycleListener(connection);
 		}
+		return stream;
+	}
+
+	final void connect() {
 		// The screen's query string is the only track term.
-		stream.filter(new FilterQuery().track(new String[] { getString(R.string.twitter_query) }));
+		obtainStream().filter(new FilterQuery().track(new String[] { getString(R.string.twitter_query) }));
 		// Ends the list's loading state whether connect came from onResume or from a pull.
 		listView.onRefreshComplete();
 	}
@@ -84,10 +91,8 @@
 
 	@Override
 	public void onStatus(final Status status) {
-		// Runs on the stream's thread. A missing user or profile image URL gives a null image
-		// rather than an exception.
-		final String image = status.getUser() != null && status.getUser().getProfileImageURL() != null
-				? status.getUser().getProfileImageURL().toString() : null;
+		// Runs on the stream's thread; the image is read here, before the hand-off.
+		final String image = profileImageOf(status);
 		// Adapter changes must happen on the UI thread, and inserting at 0 keeps the newest tweet
 		// first.
 		runOnUiThread(new Runnable() {
@@ -96,6 +101,16 @@
 				adapter.insert(new TweetItem(status, image), 0);
 			}
 		});
+	}
+
+	/**
+	 * The author's profile image URL as text. A missing user or profile image URL gives null
+	 * rather than an exception.
+	 */
+	private static String profileImageOf(Status status) {
+		User user = status.getUser();
+		if (user == null) return null;
+		return user.getProfileImageURL() != null ? user.getProfileImageURL().toString() : null;
 	}
 
 	@Override
